Creating a property set for a pipeline first marks its existing rows inactive and then inserts the new one. On an auto-commit connection, a failure after the first step leaves the pipeline with no active property set, and its settings are effectively lost. Creation should either complete or leave the earlier active row in force. Callers running their own transaction must keep control of it.

createPropertySet(Connection) runs an UPDATE that sets active to 'n' for every row of the pipeline, and only afterwards inserts the row that is to be active. Nothing in the method ties these steps together. If the connection is in auto-commit mode, which is the JDBC default and probably what most callers pass, the deactivation is permanent as soon as executeUpdate returns. An SQLException from the insert then reaches the caller when the old row is already switched off and no new one exists.

Take pipeline 50 with one row whose active column is 'y', and suppose the insert is rejected. Today the UPDATE turns that row to 'n', the insert throws, and the table is left with no active row for 50. With the steps in one transaction, the same failure triggers a rollback, the row is 'y' again, and the caller still receives the SQLException. When nothing fails, the outcome is the same in both cases: the old row is 'n' and the new one is 'y'.

Inserting first and deactivating later would avoid the gap, but a failure in between would leave two active rows, and the deactivation would need some way to spare the new one. Reactivating the old row by hand after an error needs another statement on a connection that may just have failed, and needs to know which row was active. A transaction covers every step, including the final save, without touching the SQL. I keep the statements together in a private method so that the public one deals only with the transaction boundary.

The connection belongs to the caller, so its mode decides what happens. ChannelPipeline, for one, passes its own connection in. If auto-commit is already off, I run the steps and neither commit nor roll back, because either would end work the caller started. If it is on, I turn it off, commit after the last step, and turn it back on. The rollback must come before auto-commit is restored, since switching the mode during a transaction commits what is pending. If the rollback itself throws, auto-commit stays off, so the half-done change is not committed that way, though the rollback's exception then replaces the first one. A flag checked in finally also covers unchecked exceptions, not just SQLException.

A test should use an auto-commit connection whose insert fails and check that the earlier row is still active, the exception gets through, and getAutoCommit returns true again. A second should pass a connection with auto-commit off and check that neither commit nor rollback is called on it, on success or failure. A third should pin the normal path: exactly one active row afterwards. One side effect deserves a check: the updated rows stay locked until the commit, so a concurrent reader may wait briefly where it could previously have found no active row.

@@ -85,6 +85,38 @@
 
 	public void createPropertySet(Connection conn) throws SQLException
 	{
+		// With auto-commit off the caller owns the transaction and decides whether to commit or
+		// roll back, so the steps only take part in it.
+		if (!conn.getAutoCommit())
+		{
+			replaceActiveRow(conn);
+			return;
+		}
+
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try
+		{
+			replaceActiveRow(conn);
+			conn.commit();
+			committed = true;
+		} finally
+		{
+			// Rolls back before auto-commit is restored, because switching it on commits whatever
+			// is still pending.
+			if (!committed)
+				conn.rollback();
+			conn.setAutoCommit(true);
+		}
+	}
+
+	// ////////////////////////////////////
+	// replaceActiveRow()
+	// ////////////////////////////////////
+
+	// Deactivates the old rows, inserts the new active one and saves it; never commits by itself.
+	private void replaceActiveRow(Connection conn) throws SQLException
+	{
 		String sqlQuery = null;
 		PreparedStatement statement = null;
 
@@ -92,7 +124,8 @@
 		sqlQuery = "UPDATE TDB_PropertySet SET active = 'n', modify_date = getdate()";
 		sqlQuery = sqlQuery + " WHERE pipeline_id = ? ";
 		// Deactivates every row of this pipeline before the insert, so the row inserted next is
-		// the only one left with active = 'y'.
+		// the only one left with active = 'y'. Until that insert succeeds the pipeline has no
+		// active row, so this step must not be committed alone.
 		statement = conn.prepareStatement(sqlQuery);
 		statement.setInt(1, pipelineID);
 		statement.executeUpdate();
